The screen tests only ever restore a single saved item and only look at position 0. A screen that dropped, duplicated or reordered cached rows, or that counted the list's header and footer as items, would still pass. Nothing checks what the feed, music search or publish screen show when nothing has been saved. I want the restore-from-saved-data behaviour covered properly: several saved items appearing in saved order with the right count, and each of these screens opening clean when storage is empty. These screens are what users see before any server answers, so this behaviour matters.

The feed and music search tests each follow the same pattern. They save a JSON list under a SharePrefUtil key, open the screen, unwrap the list adapter and build the row at position 0. With a one-element list that proves a saved item reaches the screen. It does not prove the screen keeps every saved item or keeps them in order. An adapter that took only the first element, reversed the list, or skipped one would give the same row 0.

The adapter helper unwraps the HeaderViewListAdapter, and its comment says this is so position 0 lands on the first item. That mapping is only ever exercised at position 0, so the one place where a header or footer could shift positions is never tested. The counts are never tested either. Only the movie search test asserts a list count, and that count is zero; the publish test's count of 1 is for the picture grid.

The other gap is the clean state. setUp clears every saved value before each test. Yet no test opens the feed, the music search or the publish screen without first saving something. If the feed or the search screen fell back to stale or built-in content when its key is missing, nothing would notice. The same holds if the publish box filled itself with something other than the draft.

I keep all of this in this test class. The helpers for opening screens, reading TextViews and unwrapping adapters already live here, and the behaviour under test is what each screen restores from storage, which is this class's job. Tests that drive a network answer belong with the request handling. These tests deliberately run none of that, so every row still comes from cached JSON.

First I add a small count helper that returns the item count of the unwrapped adapter. Header and footer rows are left out, and it reads the same way as row. The movie search test already does this inline through adapter(...).getCount(). I leave that line alone, because rewriting it adds no coverage.

Next I add two saving helpers, one for the recommendation list and one for the music search list. Each takes varargs and serialises Arrays.asList of them with DataUtil.getGsonInst().toJson, the same call the tests make today. The JSON written under recommend_list and music_search_list is therefore exactly what the current tests write. For a single wish, Arrays.asList(wishes) on a one-element array gives the same one-element list as Arrays.asList(wish(...)), so the existing feed test keeps saving the same value.

For songs I add a song builder that fills musicID, songName, singerName and albumName. Those are the same four fields the music test sets by hand today. The existing music test is rewritten to use the builder and the saving helper. It saves the same values under the same key, and every assertion stays as it is.

The new feed test saves three text wishes, with ids 1, 4 and 5 and three different scene texts. It then asserts a count of 3 and the tv_title of rows 0, 1 and 2. Today's test saves one wish, "今天的风很温柔", and checks only that row 0 shows it. The new test also pins row 1 to "下雨天适合听歌" and row 2 to "想念老家的桂花". A reversed list would put "想念老家的桂花" at row 0 and fail at once.

The count of 3 is taken on the unwrapped adapter. The pull-to-refresh list probably wraps its adapter with at least a loading header, and the wrapper's count would include it. The unwrapped count must equal the number of saved wishes exactly. All three wishes share the nickname and city from the wish helper, so only the title tells the rows apart. That is why the test reads tv_title rather than tv_nick.

The empty feed test opens the feed with nothing saved. It checks the title 邂逅 and that the recommend tab is checked, the same as the existing test, and then that the unwrapped list holds zero items. The class comment says no server answers, so the request the feed probably sends on opening never fills the list. Zero is therefore the only correct value here. A screen that showed placeholder wishes or leftover data would fail.

On the music side, the new test saves two songs and the key 夏夜. It asserts that the search box shows 夏夜, that the list holds 2 items, that row 0 shows the first song name, and that row 1 shows 晴天 with "周杰伦 叶惠美" on the album line. That last check confirms the singer-and-album join also holds away from position 0. The second row is the already-known song from the existing test, so its expected album line rests on the format that test already pins.

The empty music test opens the screen with neither key nor list saved. It expects the title 音乐, an empty search box and zero rows. The existing test's comment says the saved key refills the box and the saved list refills the rows. This is the other side of that statement: with nothing saved, neither is refilled.

For publishing, the existing test proves a saved PUBLISH_EDITING draft is loaded. The new test opens the screen with no draft and expects the title 说心事 and an empty edit box. It also expects the picture grid to hold only the add-picture cell, count 1, as the existing test's comment describes. This catches a screen that kept an old draft in memory or filled the box with a default text.

I also extend the setUp comment. The new clean-state tests depend on SharePrefUtil.clear() exactly as much as the existing ones depend on it not leaking. Someone who removes the clear should see that these tests rely on it. No existing assertion is loosened or dropped, and the only existing tests that change are the two whose saving now goes through helpers with identical output.

@@ -54,7 +54,8 @@
 	@Before
 	public void setUp() {
 		// Saved lists, search keys and the publish draft from an earlier test would otherwise show
-		// up in the screens under test.
+		// up in the screens under test, and the tests that open a screen with nothing saved depend
+		// on storage starting empty.
 		SharePrefUtil.clear();
 		// publishedWishesAreTitledForTheirOwner relies on this value: it passes "me" as
 		// key_user_id and expects the own-list title 我的心声.
@@ -93,6 +94,31 @@
 		// The row is built fresh with no convertView instead of read from a laid-out child, so it
 		// works although the list was never measured or drawn.
 		return adapter(list).getView(position, null, list);
+	}
+
+	/** The number of items the list was given, header and footer rows left out. */
+	private static int count(ListView list) {
+		return adapter(list).getCount();
+	}
+
+	/** Saves the feed's recommendation list as the feed reads it when it opens. */
+	private static void saveRecommendations(WishMsg... wishes) {
+		SharePrefUtil.saveString("recommend_list", DataUtil.getGsonInst().toJson(Arrays.asList(wishes)));
+	}
+
+	/** Saves the last music search result list as the search screen reads it when it opens. */
+	private static void saveSongs(MusicSearchResult... songs) {
+		SharePrefUtil.saveString("music_search_list", DataUtil.getGsonInst().toJson(Arrays.asList(songs)));
+	}
+
+	/** Fills the fields a search row displays: the song line and the singer/album line. */
+	private static MusicSearchResult song(String id, String name, String singer, String album) {
+		MusicSearchResult result = new MusicSearchResult();
+		result.musicID = id;
+		result.songName = name;
+		result.singerName = singer;
+		result.albumName = album;
+		return result;
 	}
 
 	/**
@@ -116,8 +142,7 @@
 	public void feedShowsTheCachedRecommendationsAndSwitchesTabs() {
 		// The feed reads this saved JSON list when it opens, which is where the first row's text,
 		// nickname and city come from.
-		SharePrefUtil.saveString("recommend_list",
-				DataUtil.getGsonInst().toJson(Arrays.asList(wish(1, "u1", 0, "今天的风很温柔"))));
+		saveRecommendations(wish(1, "u1", 0, "今天的风很温柔"));
 		HeartSoundActivity feed = open(HeartSoundActivity.class, intent(HeartSoundActivity.class));
 
 		assertEquals("邂逅", title(feed));
@@ -134,6 +159,32 @@
 		assertFalse(feed.tv_recormmend.isChecked());
 		// The gender filter is offered on the nearby tab only.
 		assertEquals(View.VISIBLE, feed.btn_img_next.getVisibility());
+	}
+
+	@Test
+	public void feedKeepsEveryCachedRecommendationInItsSavedOrder() {
+		saveRecommendations(wish(1, "u1", 0, "今天的风很温柔"), wish(4, "u4", 0, "下雨天适合听歌"),
+				wish(5, "u5", 0, "想念老家的桂花"));
+		HeartSoundActivity feed = open(HeartSoundActivity.class, intent(HeartSoundActivity.class));
+		ListView list = feed.recommend_list.getRefreshableView();
+
+		// Counted on the unwrapped adapter, so the count is the three saved wishes and not the
+		// refresh header or any footer around them.
+		assertEquals(3, count(list));
+		// All three share nickname and city, so the title tells the rows apart.
+		assertEquals("今天的风很温柔", text(row(list, 0), R.id.tv_title));
+		assertEquals("下雨天适合听歌", text(row(list, 1), R.id.tv_title));
+		assertEquals("想念老家的桂花", text(row(list, 2), R.id.tv_title));
+	}
+
+	@Test
+	public void feedOpensWithoutRowsWhenNothingIsCached() {
+		HeartSoundActivity feed = open(HeartSoundActivity.class, intent(HeartSoundActivity.class));
+
+		assertEquals("邂逅", title(feed));
+		assertTrue(feed.tv_recormmend.isChecked());
+		// With no saved list and no server answering, the recommend tab has nothing to show.
+		assertEquals(0, count(feed.recommend_list.getRefreshableView()));
 	}
 
 	@Test
@@ -186,14 +237,9 @@
 
 	@Test
 	public void musicSearchShowsTheLastSearchAgain() {
-		MusicSearchResult song = new MusicSearchResult();
-		song.musicID = "1770409076";
-		song.songName = "晴天";
-		song.singerName = "周杰伦";
-		song.albumName = "叶惠美";
 		// Both values are needed: the saved key refills the search box and the saved list refills
 		// the rows without a new search.
-		SharePrefUtil.saveString("music_search_list", DataUtil.getGsonInst().toJson(Arrays.asList(song)));
+		saveSongs(song("1770409076", "晴天", "周杰伦", "叶惠美"));
 		SharePrefUtil.saveString("music_search_key", "晴天");
 		MusicSearchActivity search = open(MusicSearchActivity.class, intent(MusicSearchActivity.class));
 
@@ -206,6 +252,32 @@
 	}
 
 	@Test
+	public void musicSearchRestoresEverySavedSongInOrder() {
+		saveSongs(song("1001", "夏夜", "无名乐队", "夏日专辑"), song("1770409076", "晴天", "周杰伦", "叶惠美"));
+		SharePrefUtil.saveString("music_search_key", "夏夜");
+		MusicSearchActivity search = open(MusicSearchActivity.class, intent(MusicSearchActivity.class));
+
+		assertEquals("夏夜", search.searchView.getText().toString());
+		ListView list = search.ptrLv.getRefreshableView();
+		assertEquals(2, count(list));
+		assertEquals("夏夜", text(row(list, 0), R.id.tv_song));
+		// The singer/album join holds away from the first row too.
+		View second = row(list, 1);
+		assertEquals("晴天", text(second, R.id.tv_song));
+		assertEquals("周杰伦 叶惠美", text(second, R.id.tv_song_album));
+	}
+
+	@Test
+	public void musicSearchOpensBlankWithoutASavedSearch() {
+		MusicSearchActivity search = open(MusicSearchActivity.class, intent(MusicSearchActivity.class));
+
+		assertEquals("音乐", title(search));
+		// Neither key nor list is saved, so neither the search box nor the rows are refilled.
+		assertEquals("", search.searchView.getText().toString());
+		assertEquals(0, count(search.ptrLv.getRefreshableView()));
+	}
+
+	@Test
 	public void movieSearchStartsEmptyWithItsTip() {
 		MovieSearchActivity search = open(MovieSearchActivity.class, intent(MovieSearchActivity.class));
 
@@ -226,6 +298,17 @@
 		assertEquals("写了一半的心事", publish.edit_content.getText().toString());
 		// With no picture chosen the grid holds only the add-picture cell, so its count is 1;
 		// PublishJobsTest shows one picked picture making it 2.
+		assertEquals(1, ((BaseAdapter) publish.table_pics.getAdapter()).getCount());
+	}
+
+	@Test
+	public void publishingWithoutADraftStartsEmpty() {
+		PublishPicActivity publish = open(PublishPicActivity.class, intent(PublishPicActivity.class));
+
+		assertEquals("说心事", title(publish));
+		// No PUBLISH_EDITING draft is saved, so the edit box opens empty.
+		assertEquals("", publish.edit_content.getText().toString());
+		// The grid still offers the add-picture cell and nothing else.
 		assertEquals(1, ((BaseAdapter) publish.table_pics.getAdapter()).getCount());
 	}
 
